A consumer accepts a synchronous receive even while a message listener is installed on it. JMS does not allow this mix: a consumer delivers either to its listener or to receive calls, never both. Today receive, receive with a timeout and receiveNoWait go straight to the session. The caller then competes with its own listener for the same messages and gets no sign that it misused the consumer. Synchronous receives should be refused with a JMS IllegalStateException while a listener is set. They should work again once the listener is removed. Closed consumers and negative timeouts should behave as they do now.

The consumer is a thin shell around its session. setMessageListener passes a non-null listener to _addListener together with the consumer id and the shared _filter, and a null listener to _removeListener. Apart from receive(long) refusing a negative timeout, receive(long) and receiveNoWait check only that the session is still there. They then write a timeout into _filter._expiration and call _session._consume with the same filter. Nothing on the receive side asks whether a listener is currently registered for this consumer id, so both delivery paths can be active at once on one consumer.

That is the gap. A listener-driven consumer is an asynchronous consumer, and a synchronous receive on it is a programming error that JMS expects to be reported as an IllegalStateException. Take a consumer with a listener L installed. Today receiveNoWait() sets _expiration to -1 and returns whatever _consume finds, which is probably a message L would otherwise have been given, or null. With the change the same call throws javax.jms.IllegalStateException and consumes nothing. After setMessageListener(null) the consumer behaves exactly as it does today.

The session already answers the question I need. getMessageListener calls _session._getListener(this._consumerId) and returns what it gets, so a non-null result means a listener is installed. I use the same call rather than tracking listener state in a new field. A local copy would have to be kept in step with close, with setMessageListener and with the session's own bookkeeping, and the session is the place that actually decides delivery.

Both receive paths need the same two checks: the session must be present, and no listener may be set. So I put them in one private helper that returns the session it checked, and both methods call _consume through it. That keeps the closed-consumer message (_INVALID$CONSUMER) and its order unchanged. A closed consumer still fails on the null session before any listener lookup, which could not happen without a session anyway. The helper reads this._session once into a local, so the check and the later _consume use the same reference.

Ordering matters in receive(long). The negative-timeout test stays first, so receive(-5) still throws IllegalArgumentException whether or not a listener is set. The state check runs next, and only then is _filter._expiration written. This matters because the same _filter object is handed to _addListener. The listener registration probably keeps that filter, and the dispatcher reads _expiration from filters it holds. A refused receive must therefore leave the field alone, not leave -1 or a stale timeout behind for the registered listener. receive() delegates to receive(0L), so it picks up the refusal without changes of its own, and its comment about timeout 0 stays true.

For the message text I use a fixed string constant next to _INVALID$CONSUMER. The existing text comes from RB under a resource key. A new key would fail class initialisation if the bundle lacks it, and that would break every consumer, not only the misused ones. The text is only an exception reason, not a format anything parses.

Nothing else changes for callers. The session still creates the consumer with the same constructor. close, finalize, the filter getters and setMessageListener keep their current behaviour, and serialization still drops the session so the written-out instance acts as closed. Code that only ever uses receive, or only ever uses a listener, sees no difference. Code that mixes them now gets an exception instead of a race.

A test should install a listener and check that receive(), receive(10) and receiveNoWait() each throw javax.jms.IllegalStateException, and that _filter._expiration keeps its previous value after each refusal. It should then clear the listener with setMessageListener(null) and check that receiveNoWait() reaches the session again. It should also check that receive(-1) with a listener installed still throws IllegalArgumentException, and that a closed consumer still reports the invalid-consumer message rather than the new one.

@@ -24,6 +24,8 @@
   implements QueueReceiver, TopicSubscriber, Serializable
 {
   private static final String _INVALID$CONSUMER = RB.getString(_Consumer.class, "_Consumer.invalidConsumer");
+  private static final String _LISTENER$ACTIVE =
+    "Synchronous receive is not allowed while a message listener is set";
   private _Session _session;
   private final Integer _consumerId;
   private final _Filter _filter;
@@ -98,6 +100,24 @@
     return (Topic)this._filter._destination;
   }
 
+  /**
+   * A synchronous receive needs an open consumer without a message listener; while a listener is
+   * set, the messages of this consumer belong to it. Nothing in the filter is touched on refusal.
+   */
+  private _Session _receivingSession()
+    throws JMSException
+  {
+    _Session session = this._session;
+
+    if (session == null)
+      throw new javax.jms.IllegalStateException(_INVALID$CONSUMER);
+
+    if (session._getListener(this._consumerId) != null)
+      throw new javax.jms.IllegalStateException(_LISTENER$ACTIVE);
+
+    return session;
+  }
+
   public Message receive()
     throws JMSException
   {
@@ -112,27 +132,27 @@
     if (timeout < 0L)
       throw new IllegalArgumentException();
 
-    if (this._session == null)
-      throw new javax.jms.IllegalStateException(_INVALID$CONSUMER);
+    // Refused on a closed consumer or while a message listener is set.
+    _Session session = _receivingSession();
 
     // The timeout travels in the shared filter; _Dispatcher._unregister resets it to 0 after each
     // waiting receive.
     this._filter._expiration = timeout;
 
-    return this._session._consume(this._filter);
+    return session._consume(this._filter);
   }
 
   public Message receiveNoWait()
     throws JMSException
   {
-    if (this._session == null)
-      throw new javax.jms.IllegalStateException(_INVALID$CONSUMER);
+    // Refused on a closed consumer or while a message listener is set.
+    _Session session = _receivingSession();
 
     // -1 makes _Dispatcher._register skip registration, so only a message already available is
     // returned.
     this._filter._expiration = -1L;
 
-    return this._session._consume(this._filter);
+    return session._consume(this._filter);
   }
 
   public void setMessageListener(MessageListener listener)
